The shared XML vocabulary names the JUnit suite and case elements, but nothing for how a case ended or what a suite adds up to. Code that reads or writes these results has to spell out the failure, error and skipped markup by hand, where a typo silently loses a result. Please cover the standard JUnit outcome elements, their details, the case's class name and the suite totals, leaving existing names unchanged.

The vocabulary gets as far as TESTSUITE and TESTCASE, described as a JUnit suite and a JUnit case, and then moves on to SERVICE. In a JUnit report the verdict is not on the case element itself: it is carried by a child element named failure, error or skipped, and a case with none of these has passed. With no shared names for those children, a consumer can find a case through these constants but has to fall back on string literals to learn how it ended. The attributes have the same gap: after time and rawdata the list goes straight on to the jmetricdata root element.

Take a testcase with classname "demo.SumTest" holding a failure element whose message is "expected 3" and whose type is "junit.framework.AssertionFailedError". Today TESTCASE gives "testcase" and finds the element, but the lookup of its verdict needs a hand-typed "failure", and a slip such as "failures" simply matches no child, so the case looks passed. With the new names, FAILURE gives "failure", ATTR_MESSAGE gives "message" and ATTR_TYPE gives "type", and a misspelt identifier stops compilation. Likewise, a testsuite with tests="5" and failures="1" becomes readable through ATTR_TESTS and ATTR_FAILURES, which give "tests" and "failures".

The singular and plural forms are the part I want to get right. FAILURE and ERROR are elements under a case, while ATTR_FAILURES and ATTR_ERRORS are counts on a suite. Skipped has the same spelling in both roles, so SKIPPED and ATTR_SKIPPED both hold "skipped". I keep two constants anyway, because the ATTR_ prefix is how attributes such as ATTR_TIME and ATTR_RAWDATA are already told apart from elements, and one shared constant would blur that at the call site. The comments say which element each attribute belongs to.

I considered an enum of outcomes, but the neighbouring names are plain string constants that can go straight into XML calls, and an enum would only need converting back to text. Putting the names in the task class would also work for that one class, but JMetricTask already implements JMetricXMLConstants, so it inherits whatever is defined here and any other reader can share it. Nothing about what the task does changes: it merely has more names available, and using them is separate work. If it happens to declare a field with one of these names, its own field hides the inherited one, so it still compiles.

Not every report carries every item. Older JUnit writers probably leave out the skipped count, and a failure may lack a message, so readers should treat those as optional; the constants only fix the spelling. A test should pin the exact values, above all the singular and plural pairs, ideally by parsing a small report with one failed, one errored and one skipped case and looking everything up through the constants. It should also confirm that TESTCASE and ATTR_RAWDATA still give "testcase" and "rawdata".

@@ -19,6 +19,15 @@
 
     /** Element that represents a Junit test case. */
     public static final String TESTCASE = "testcase";
+
+    /** Element that represents a failed assertion in a Junit test case. */
+    public static final String FAILURE = "failure";
+
+    /** Element that represents an unexpected error in a Junit test case. */
+    public static final String ERROR = "error";
+
+    /** Element that marks a Junit test case as skipped. */
+    public static final String SKIPPED = "skipped";
 
     /** Element that represents a an Test Orchestrator TP service. */
     public static final String SERVICE = "service";
@@ -69,6 +78,27 @@
 
     /** Attribute rawdata. */
     public static final String ATTR_RAWDATA = "rawdata";
+
+    /** Attribute classname of a Junit test case. */
+    public static final String ATTR_CLASSNAME = "classname";
+
+    /** Attribute message of a failure, error or skipped element. */
+    public static final String ATTR_MESSAGE = "message";
+
+    /** Attribute type of a failure or error element. */
+    public static final String ATTR_TYPE = "type";
+
+    /** Attribute tests, the number of tests in a Junit test suite. */
+    public static final String ATTR_TESTS = "tests";
+
+    /** Attribute failures, the number of failures in a Junit test suite. */
+    public static final String ATTR_FAILURES = "failures";
+
+    /** Attribute errors, the number of errors in a Junit test suite. */
+    public static final String ATTR_ERRORS = "errors";
+
+    /** Attribute skipped, the number of skipped tests in a Junit test suite. */
+    public static final String ATTR_SKIPPED = "skipped";
     
     /** Root element for jmetric data produced. */
     public static final String JMETRICDATA = "jmetricdata";
